OrientationTracker loses slow rotation. Any gyroscope sample at or below 0.1 rad/s contributes only a fraction of its real turn, so a gently tilted device barely moves the published matrix, and the response jumps once the speed passes that threshold. The accumulated quaternion is also never brought back to unit length, and the first sample after a long pause is applied across the whole pause.

Slow turns should count in full. The orientation should stay a pure rotation. A sample arriving more than half a second after the previous one should only restart the timing. The unreachable half of the accumulation step should go too.

The tracker turns each gyroscope sample into a small rotation quaternion in `attitude.quat` and multiplies it onto the accumulated quaternion in `input`. The vector part of the sample should be the sine of the half-angle times a unit axis. The present lines only divide the axis by `omegaMagnitude` when the speed is greater than `sEpsilon`, which is 0.1. At or below that speed the raw rates stand in for the axis, and the sine is multiplied by a vector that is much too short.

Take a steady turn of 0.05 rad/s around x with 0.02 s between samples. `thetaOverTwo` is 0.0005, so `attitude.quat[0]` ought to be about 0.0005. Today it is 0.0005 times 0.05, which is 0.000025, or one twentieth of the real turn. If the user keeps this up for 20 s, the device has turned 1 rad but the accumulated orientation has moved by only about 0.05 rad.

The threshold also makes the response discontinuous. At 0.09 rad/s and the same timestep the vector component is 0.0009 times 0.09, or 0.000081. At 0.11 rad/s it is about 0.0011. The speed rises by roughly a fifth and the integrated rotation rises more than thirteenfold. On screen that probably looks like an image that sticks and then suddenly starts to follow the hand.

The simplest repair is to lower `sEpsilon` and keep the normalization. I prefer to remove the separate normalization altogether. The vector part is the raw rate times sin(theta / 2) / omega, so one scale factor applied to the three rates gives the right result at every speed. As omega approaches zero that ratio approaches `dT / 2`, so the fallback for a nearly motionless sample joins the main formula smoothly instead of being a different rule.

With that formula `sEpsilon` only has to prevent a division by zero, so 1e-6 is enough. For the sample at 0.05 rad/s, `vectorScale` is about 0.01 and `attitude.quat[0]` becomes 0.0005 as it should. For a sample at 2 rad/s over 0.02 s, the scale is sin(0.02) / 2 and the component is still about 0.02, the figure the existing example comment gives. A sample of exactly zero yields a zero vector and a w of -1, which turns nothing.

There is a cost to accept here. The old rule acted as an accidental damper on sensor noise and leftover bias at rest, and counting slow samples in full lets a constant bias through. A bias of 0.001 rad/s would add about 0.06 rad per minute. I still think this is right, because the damper cannot tell a bias from a real slow turn and discards both. If drift at rest turns out to matter, it deserves its own explicit bias estimate rather than a wrong axis length.

The second weakness is the length of `input`. The product of two unit quaternions has unit length only in exact arithmetic, and the slow samples are not even unit quaternions today. At 0.09 rad/s over 0.02 s the squared length of the sample is about 1 minus 8e-7. In exact arithmetic, a hundred thousand such samples would shrink the squared length of the accumulated quaternion to about 0.92. `SensorManager.getRotationMatrixFromVector` takes a four-element vector at face value as far as I know, so a short quaternion gives a matrix that is no longer a pure rotation.

Correcting the samples removes the systematic part of that loss, but float rounding remains and nothing pulls it back. I therefore scale `input` to unit length after every product. That costs one square root and four divisions per event, so there is no reason to do it only every so many samples. Dividing by a positive length keeps all the signs, which matters because the w component of each sample is stored negated and the later conversion relies on that. The division is skipped when the length is not greater than zero, so an all-zero quaternion does not become NaN.

The third weakness is in the timing. The present condition only checks that `lastTimestamp` is not zero, so `dT` can be arbitrarily long. If events stop for 10 s and the first new one reads 1 rad/s, the code applies 10 rad in a single step, although that reading says nothing about the pause. At least one view calls `reset` on its tracker, but whether every owner does so around a pause still has to be checked, and the tracker should not depend on it.

I treat such a sample like a first sample: it restarts the timing and the orientation stays where it was. Clamping `dT` to a maximum would be the other obvious choice, but it would still invent a turn nobody measured. The limit has to lie above normal sampling intervals, and the slowest standard sensor delay on Android is about 0.2 s, so 0.5 s leaves room for jitter. A gap of exactly 0.5 s is still integrated. I do not filter negative differences, because today a late event subtracts its span and the following one adds it back, and dropping only the negative half would count that time twice.

The accumulation step itself carries a branch on `input != input`. It compares a property with itself, so it can be true only if the equality of `Quaternion2` is very unusual. It would also be wrong if it ever ran: it overwrites `dq[3]` first and then reads it as if it still held the old value. The other branch does the real work, copying the old components into `attitude.prev` before it writes, so I keep that arithmetic and drop the first branch.

Since the multiplication and the scaling are now two distinct steps, I move each into a small private function. That leaves `onSensorChanged` reading as sample, accumulate, normalize, publish. It also removes the local `gyroSample`, which hides the class property of the same name. The public properties keep their names and roles, and `attitude.prev` still receives the previous value of `input`, in case other code reads it.

Some comments become false or incomplete along the way. The file header should mention the scaling and the long gap, the description of `lastTimestamp` should say that a late event is handled like a first one, and the remark about slow samples keeping an axis that has not been normalized has to disappear together with the behaviour it describes.

Tests would need to feed mocked sensor events, since `SensorEvent` is awkward to construct directly. The first case I would pin down is a thousand samples of 0.05 rad/s at 0.02 s spacing ending at about 1 rad, where today they end near 0.05. Another should check that speeds just below and just above 0.1 rad/s give proportional rotations. I would also check that `input.quat` has unit length after a long mixed sequence, that a sample 10 s after the previous one leaves the matrix unchanged, and that the next sample 0.02 s later is integrated over 0.02 s only.

@@ -1,8 +1,9 @@
 /*
  * Integrates gyroscope readings into an orientation quaternion and publishes it as a 4×4 rotation
  * matrix. Each onSensorChanged call turns one sample's angular speed and elapsed time into a small
- * rotation quaternion. It multiplies that onto the accumulated quaternion held in input and writes
- * the result into rotationMatrix under lock. reset returns all quaternions to identity and clears
+ * rotation quaternion. It multiplies that onto the accumulated quaternion held in input, scales the
+ * product back to unit length and writes the result into rotationMatrix under lock. A sample that
+ * follows a long gap only restarts the timing. reset returns all quaternions to identity and clears
  * the timestamp, so the next event only starts the timing again.
  */
 package sensor
@@ -29,7 +30,8 @@
      */
     val lock = Any()
     /**
-     * Zero means there is no earlier sample, so the next gyroscope event only records its time.
+     * Zero means there is no earlier sample, so the next gyroscope event only records its time. An
+     * event more than sMaxGapNs after this time is treated the same way.
      */
     var lastTimestamp: Long = 0
 
@@ -71,70 +73,45 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_GYROSCOPE) {
-            if (lastTimestamp != 0L) {
+            val elapsed = event.timestamp - lastTimestamp
+            // One reading says nothing about how the device moved during a long gap, so the sample
+            // after it is not integrated and the orientation stays where it was.
+            if (lastTimestamp != 0L && elapsed <= sMaxGapNs) {
                 // Timestamps are in nanoseconds, so 20,000,000 ns between events gives 0.02 s.
-                val dT = (event.timestamp - lastTimestamp) * 1e-9f
+                val dT = elapsed * 1e-9f
 
-                // Axis of the rotation sample, not normalized yet.
-                var axisX = event.values[0]
-
-                var axisY = event.values[1]
-                var axisZ = event.values[2]
+                // Angular velocity of the sample in rad/s. Its direction is the rotation axis.
+                val rateX = event.values[0]
+                val rateY = event.values[1]
+                val rateZ = event.values[2]
 
                 // Calculate the angular speed of the sample
-                val omegaMagnitude = sqrt((axisX * axisX + axisY * axisY + axisZ * axisZ).toDouble())
-
-                // Normalize the rotation vector if it's big enough to get the axis
-                if (omegaMagnitude > sEpsilon) {
-                    // Below 0.1 rad/s the raw values are kept as the axis, so a slow sample's
-                    // quaternion is built from an axis that has not been normalized.
-                    axisX /= omegaMagnitude.toFloat()
-                    axisY /= omegaMagnitude.toFloat()
-                    axisZ /= omegaMagnitude.toFloat()
-                }
+                val omegaMagnitude = sqrt((rateX * rateX + rateY * rateY + rateZ * rateZ).toDouble())
 
                 // Integrate around this axis with the angular speed by the timestep
                 // in order to get a delta rotation from this sample over the timestep
                 // We will convert this axis-angle representation of the delta rotation
                 // into a quaternion before turning it into the rotation matrix.
                 val thetaOverTwo = omegaMagnitude * dT / 2.0
-                val sinThetaOverTwo: Double = sin(thetaOverTwo)
+                // Dividing the sine by the speed normalizes the axis in the same step, so the raw
+                // rates can be scaled directly. The ratio approaches dT / 2 as the speed approaches
+                // zero, which also covers a sample of exactly zero.
+                val vectorScale = if (omegaMagnitude > sEpsilon) {
+                    sin(thetaOverTwo) / omegaMagnitude
+                } else {
+                    dT / 2.0
+                }
                 val cosThetaOverTwo: Double = cos(thetaOverTwo)
                 // Example: 2 rad/s over 0.02 s gives a half-angle of 0.02, so the vector part is
                 // sin(0.02) ≈ 0.02 times the unit axis. The w component is stored negated, as
                 // -cos(0.02).
-                attitude.quat[0] = (sinThetaOverTwo * axisX).toFloat()
-                attitude.quat[1] = (sinThetaOverTwo * axisY).toFloat()
-                attitude.quat[2] = (sinThetaOverTwo * axisZ).toFloat()
+                attitude.quat[0] = (vectorScale * rateX).toFloat()
+                attitude.quat[1] = (vectorScale * rateY).toFloat()
+                attitude.quat[2] = (vectorScale * rateZ).toFloat()
                 attitude.quat[3] = -(cosThetaOverTwo).toFloat()
 
-                val gyroSample = attitude.quat
-                if (input != input) {
-                    val dq = input.quat
-                    dq[3] = gyroSample[3] * dq[3] - gyroSample[0] * dq[0] - gyroSample[1] * dq[1] - gyroSample[2] * dq[2]
-                    dq[0] = gyroSample[1] * dq[2] +
-                            (gyroSample[0] * dq[3] + dq[0] * gyroSample[3]) - gyroSample[2] * dq[1]
-                    dq[1] = gyroSample[2] * dq[0] +
-                            (gyroSample[1] * dq[3] + dq[1] * gyroSample[3]) - gyroSample[0] * dq[2]
-                    dq[2] = gyroSample[0] * dq[1] +
-                            (gyroSample[2] * dq[3] + gyroSample[3] * dq[2]) - gyroSample[1] * dq[0]
-                } else {
-                    // input is copied into attitude.prev first because dq is overwritten one
-                    // component at a time and each later line still needs the old values. The
-                    // result is the sample quaternion multiplied by the previous input.
-                    val dq = input.quat
-                    attitude.prev[0] = dq[0]
-                    attitude.prev[1] = dq[1]
-                    attitude.prev[2] = dq[2]
-                    attitude.prev[3] = dq[3]
-                    dq[3] = gyroSample[3] * attitude.prev[3] - gyroSample[0] * attitude.prev[0] - gyroSample[1] * attitude.prev[1] - gyroSample[2] * attitude.prev[2]
-                    dq[0] = gyroSample[1] * attitude.prev[2] +
-                            (gyroSample[0] * attitude.prev[3] + attitude.prev[0] * gyroSample[3]) - gyroSample[2] * attitude.prev[1]
-                    dq[1] = gyroSample[2] * attitude.prev[0] +
-                            (gyroSample[1] * attitude.prev[3] + attitude.prev[1] * gyroSample[3]) - gyroSample[0] * attitude.prev[2]
-                    dq[2] = gyroSample[0] * attitude.prev[1] +
-                            (gyroSample[2] * attitude.prev[3] + gyroSample[3] * attitude.prev[2]) - gyroSample[1] * attitude.prev[0]
-                }
+                accumulate(attitude.quat)
+                normalizeInput()
                 rotation.quat[0] = input.quat[0]
                 rotation.quat[1] = input.quat[1]
                 rotation.quat[2] = input.quat[2]
@@ -157,9 +134,46 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
+    /**
+     * Replaces input with the sample quaternion multiplied by the previous input.
+     */
+    private fun accumulate(sample: FloatArray) {
+        // input is copied into attitude.prev first because dq is overwritten one component at a
+        // time and each later line still needs the old values.
+        val dq = input.quat
+        val prev = attitude.prev
+        prev[0] = dq[0]
+        prev[1] = dq[1]
+        prev[2] = dq[2]
+        prev[3] = dq[3]
+        dq[3] = sample[3] * prev[3] - sample[0] * prev[0] - sample[1] * prev[1] - sample[2] * prev[2]
+        dq[0] = sample[1] * prev[2] + (sample[0] * prev[3] + prev[0] * sample[3]) - sample[2] * prev[1]
+        dq[1] = sample[2] * prev[0] + (sample[1] * prev[3] + prev[1] * sample[3]) - sample[0] * prev[2]
+        dq[2] = sample[0] * prev[1] + (sample[2] * prev[3] + sample[3] * prev[2]) - sample[1] * prev[0]
+    }
+
+    /**
+     * Scales input back to unit length, so rounding errors cannot build up over many samples and
+     * distort the rotation matrix.
+     */
+    private fun normalizeInput() {
+        val dq = input.quat
+        val norm = sqrt(dq[0] * dq[0] + dq[1] * dq[1] + dq[2] * dq[2] + dq[3] * dq[3])
+        if (norm > 0f) {
+            for (i in 0..3) {
+                dq[i] /= norm
+            }
+        }
+    }
+
     companion object {
 
-        private const val sEpsilon = 0.1
+        // Angular speed in rad/s below which dividing by the speed is avoided.
+        private const val sEpsilon = 1e-6
+
+        // Longest time between two samples that is still integrated: 0.5 s, well above the usual
+        // sensor sampling intervals.
+        private const val sMaxGapNs = 500_000_000L
 
         @JvmStatic
         fun clamp(value: Float): Float {
